The share action sends only a body of text. Apps that expect a subject line, such as mail clients, get an empty one, so the person sharing has to type a title by hand. Callers should be able to supply an optional subject that goes with the shared text in both variants. A missing or blank subject should send nothing extra. Calls that pass no subject must behave exactly as today: same text, same chooser title, and the same failure messages when the chooser cannot be opened.

Today `a()` builds the share intent in two places, once per variant. Each copy creates an `android.intent.action.SEND` intent, sets the type to `text/plain` and puts one extra, `android.intent.extra.TEXT`. Variant 0 puts `firstText` there and uses the fixed chooser title "Share animation". The default variant puts `secondText` there and uses `firstText` as the chooser title. No other extra is ever set, so a receiving app that shows a subject field has nothing to fill it with. That is the gap: the class shares text, but a caller has no way to give it a title.

I want an optional subject on the action, stored next to the other inputs. It is sent as `android.intent.extra.SUBJECT` only when it has visible content. I am not reusing `firstText` as the subject in the default variant, even though it already acts as a title there. Doing so would quietly change what every existing share sends, and in variant 0 `firstText` is the shared body, so the meaning would differ between variants. A separate, explicit value avoids both problems.

Both intent builders need the same extra, so I am pulling the intent construction into one private helper that takes the text to share. Each branch then calls it with its own text. That removes the duplication and means the subject rule lives in one place and cannot drift between variants. The helper runs inside the existing `try` blocks, so the comment in case 0 still holds: anything thrown while building or starting the chooser is caught and turned into a `Failure`.

The constructor signature matters. Existing call sites construct the action with five arguments, ending in the state holder and the variant. I am keeping that five-argument constructor and making it delegate to a new six-argument one, passing `null` for the subject. The subject goes between `secondText` and `messageState`, so the two overloads differ in argument count and cannot be ambiguous, even with a `null` literal. Field names such as `firstText`, `secondText` and `messageState` stay public and unchanged, and the new field is public and final like the others.

For edge cases, a `null` subject and a subject that is empty or only whitespace all mean "no subject". I check with `trim().isEmpty()` rather than `isEmpty()` alone, so a stray space from a text field does not produce an empty-looking subject line. Nothing about failure handling changes. Variant 0 still writes `secondText` into the state holder when `yh3.a` reports the outcome as a failure. The default variant still writes "Sharing is unavailable on this device.". The chooser titles stay "Share animation" for variant 0 and `firstText` otherwise.

Two examples. A variant 1 action built with the old constructor, `firstText` "Share link" and `secondText` "abc123", sends an intent with only EXTRA_TEXT "abc123" under the chooser title "Share link", both today and afterwards. The same action built with the new constructor and subject "Sunset loop" sends EXTRA_TEXT "abc123" plus EXTRA_SUBJECT "Sunset loop", under the same chooser title. With subject "   " it sends only EXTRA_TEXT, as it does today.

The class header comment describes what the action shares, so it also needs a sentence about the optional subject. Otherwise it would under-describe the intent it builds. No caller has to change. The artwork item content can start passing a subject later if it wants one.

A test should check several things. The five-argument constructor leaves `subject` null, and the built intent has no SUBJECT extra. A non-blank subject appears unchanged in the intent for both variant 0 and a non-zero variant. A blank subject is dropped. The TEXT extra and chooser title per variant match the current behaviour. The failure path still writes the same message for each variant when `startActivity` throws.

@@ -2,7 +2,9 @@
  * No-argument action that opens the system share chooser for plain text and, if launching it
  * throws, writes a message into a state holder. The variant picks the wording. Variant 0 shares
  * firstText under a fixed chooser title and reports secondText on failure. Any other variant
- * shares secondText with firstText as the chooser title and reports a fixed sentence.
+ * shares secondText with firstText as the chooser title and reports a fixed sentence. An
+ * optional subject, when it is non-blank, travels with the shared text in both variants for
+ * apps that show one, such as mail clients; without it only the text is sent.
  */
 package unnamed;
 
@@ -16,12 +18,18 @@
     public final String firstText;
     public final String secondText;
     public final StateHolder2 messageState;
+    public final String subject;
 
     public ShareTextAction(Context context, String firstText, String secondText, StateHolder2 messageState, int variant) {
+        this(context, firstText, secondText, null, messageState, variant);
+    }
+
+    public ShareTextAction(Context context, String firstText, String secondText, String subject, StateHolder2 messageState, int variant) {
         this.variant = variant;
         this.context = context;
         this.firstText = firstText;
         this.secondText = secondText;
+        this.subject = subject;
         this.messageState = messageState;
     }
 
@@ -39,9 +47,7 @@
                 // Any Throwable from building or starting the chooser is caught and kept as a
                 // Failure, so the action still returns Unit instead of propagating the error.
                 try {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", title);
+                    Intent intent = buildShareIntent(title);
                     context.startActivity(Intent.createChooser(intent, "Share animation"));
                 } catch (Throwable th) {
                     outcome = new Failure(th);
@@ -55,9 +61,7 @@
             default:
                 Object chooserOutcome = Unit.INSTANCE;
                 try {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", url);
+                    Intent intent = buildShareIntent(url);
                     context.startActivity(Intent.createChooser(intent, title));
                 } catch (Throwable th) {
                     chooserOutcome = new Failure(th);
@@ -68,4 +72,16 @@
                 return unit;
         }
     }
+
+    // Builds the plain-text share intent; the subject is attached only when it has visible content.
+    private Intent buildShareIntent(String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        String subject = this.subject;
+        if (subject != null && !subject.trim().isEmpty()) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        return intent;
+    }
 }
